A malformed style value can crash the home screen. When a service icon block's column, row or icon size setting is not a number, or its title colour is empty, building or binding the block throws. Bad counts, or no readable icon size, should hide only that block. One readable icon dimension should be enough, and an empty colour should give the usual white titles.

The style built from styleList converts its four numeric settings with plain toInt and toFloat. These throw NumberFormatException for anything that is not a number, and nothing around them catches it. The lookups probably hand back an empty text when a setting is absent, though that still has to be checked in ComponentHelper; a value such as "auto" fails the same way regardless. The width is a further trap: iconWidth is converted but never goes into the ColumnData rows, so a bad width can bring the block down without having any influence on what is drawn. A column count of 0 converts without trouble, but then produces rows with no cells, which the grid set-up probably cannot handle either.

The title colour has a narrower gap. The binding code already means to fall back to common_white, but it only catches IllegalArgumentException. Color.parseColor looks at the first character before anything else, so an empty btnColor raises StringIndexOutOfBoundsException, which is not a subclass, and it escapes during binding.

For the numbers I reuse the outcome this function already has: no rows means status 0, and the block is hidden. So an unreadable count is read as 0, and rows are only built when both counts are positive and an icon size is known. I prefer that to a try/catch around the whole function, which would hide the block over a bad width even when the height is fine. I also decide against inventing default counts, since a guessed grid could silently cut items. For the size, the icons are square, so the width can reasonably stand in when the height is unreadable. For the colour I test for null or empty ahead of parsing and keep the existing catch for malformed text, with both paths sharing one fallback value.

Take columns "4", rows "2", height "40" and width "auto". Today the width conversion throws; afterwards the block gets two rows of 4 columns at size 40. With height "auto" and width "48", it gets two rows at 48 instead of an exception. With columns "" and rows "2", the column count becomes 0, no rows are added and the block is hidden. A btnColor of "" gives white, while "#333333" is still parsed as before.

A styleData that already sits on the component is still returned untouched, so its row values are not checked here; only the colour fallback covers that path, because both kinds of style reach the same binding code. Negative or zero icon sizes that do parse are also passed through as they are today. Tests should pin down an unreadable value for each count, a zero column count, each icon dimension unreadable alone and both together, and the empty, malformed and valid colours. A fully valid style list should yield the same rows as now.

@@ -114,12 +114,19 @@
             R.layout.home_item_grid_item_view
         ) {
             override fun convert(holder: ViewHolder, data: Data, position: Int) {
-                // A btnColor that parseColor rejects with IllegalArgumentException falls back to
-                // the common_white color.
-                val textColor = try {
-                    Color.parseColor(styleDataBean.btnColor)
-                } catch (e: IllegalArgumentException) {
-                    ContextCompat.getColor(context, R.color.common_white)
+                // A btnColor that is empty, or that parseColor rejects with
+                // IllegalArgumentException, falls back to the common_white color. The empty case
+                // is tested first because parseColor fails on it with an index exception.
+                val btnColor = styleDataBean.btnColor
+                val defaultColor = ContextCompat.getColor(context, R.color.common_white)
+                val textColor = if (btnColor.isNullOrEmpty()) {
+                    defaultColor
+                } else {
+                    try {
+                        Color.parseColor(btnColor)
+                    } catch (e: IllegalArgumentException) {
+                        defaultColor
+                    }
                 }
                 holder.setTextColor(R.id.item_title, textColor)
                 // The icon is made square: both width and height are the cell's btnSize, converted
@@ -218,19 +225,21 @@
         data.styleData?.let { return it }
 
         // One column count applies to every row. Each value is looked up in styleList by a parent
-        // code and child code pair from the companion.
-        val columnCount = getColumnCount(data.styleList).toInt()
-        val rowCount = getRowCount(data.styleList).toInt()
+        // code and child code pair from the companion. A count that is not a whole number is read
+        // as 0.
+        val columnCount = getColumnCount(data.styleList).toIntOrNull() ?: 0
+        val rowCount = getRowCount(data.styleList).toIntOrNull() ?: 0
         val textColor = getTextColor(data.styleList)
-        val iconHeight = getHeight(data.styleList).toFloat()
-        val iconWidth = getWidth(data.styleList).toFloat()
+        // Icons are square, so the width stands in when the height is not a number.
+        val iconSize = getHeight(data.styleList).toFloatOrNull()
+            ?: getWidth(data.styleList).toFloatOrNull()
         val columnList = mutableListOf<ColumnData>()
-        // Builds rowCount identical rows, each from the icon height and the shared column count. A
-        // rowCount of 0 or below leaves the list empty, so status becomes 0 and convert hides the
-        // item.
-        if (rowCount > 0) {
+        // Builds rowCount identical rows, each from the icon size and the shared column count. A
+        // count of 0 or below, or no readable icon size, leaves the list empty, so status becomes
+        // 0 and convert hides the item.
+        if (rowCount > 0 && columnCount > 0 && iconSize != null) {
             for (i in 0 until rowCount) {
-                columnList.add(ColumnData(iconHeight.toInt(), columnCount))
+                columnList.add(ColumnData(iconSize.toInt(), columnCount))
             }
         }
         return StyleDataBean(
